A magazine screen is tied for good to the type it is constructed with. If a reader moves to another type and the screen's component is later rebuilt, the new presenter starts from the original type again. Code holding the screen should be able to see its current type and change it for presenters built later, and learn whether anything changed. Existing presenters and callers must be unaffected.

The screen keeps its type in a private field that only the constructor assigns. The field's comment says Module.providesPresenter reads it through the enclosing screen, so the value counts when the presenter is built. createComponent passes a new Module on each call, so every component made from one screen gets its own presenter, and all of them start from the constructor's value. The navigation presenters and the deep link helper all construct the screen with MagazinePresenter.Type.ALL, so a rebuild always leads back to ALL, whatever the reader picked in between.

The field is already read late and is not final, so the least intrusive answer is to let it be replaced through the screen. I add getType and setType and leave the constructor alone. Navigating to a fresh MagazineScreen with the other type would also work, but it means a new navigation step merely to remember a choice. A second field for the selection beside the original is possible too, but then two values need a rule for which one wins. The screen is a path object that navigation probably keeps and may save, so I prefer not to alter the set of fields it holds.

The limit to spell out is that setType does not reach into a presenter that already exists; that one keeps the type it was given. This is why setType returns a boolean: a caller that wants the change on display at once knows whether there is any reason to rebuild. The comparison is by identity, which fits if Type is an enum, as it probably is. Null gets no special treatment, just as in the constructor. The comment in createComponent says that everything is bound to this screen's type, which stops being precise once the type can move, so it has to say that the presenter takes the type held when it is first asked for.

Take a screen constructed with ALL, and some other type B. Today, two components created one after the other both yield presenters with ALL, and nothing on the screen can alter that. With the new methods, setType(B) after the first presenter exists returns true, getType gives B, the first presenter still has ALL, and the presenter from the second component gets B. Calling setType(ALL) on an untouched screen returns false and leaves the type at ALL.

A test should pin down those two sequences, plus the in-between case: create the component, call setType(B), and only then ask for the presenter, which should receive B. Two things remain to be checked elsewhere. One is whether the path base class compares or hashes screens by their fields, since a changing type could then matter to a stored history. The other is the place where the reader's choice is handled, which has to call setType before any of this shows up in use.

@@ -33,12 +33,36 @@
 
   /**
    * Read by Module.providesPresenter through its enclosing screen, so the value counts when the
-   * presenter is built, not when the component is built.
+   * presenter is built, not when the component is built. Starts as the constructor's type and
+   * changes only through setType.
    */
   private MagazinePresenter.Type type;
 
   public MagazineScreen(MagazinePresenter.Type type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the type that the next presenter built for this screen is given. A presenter that
+   * already exists may have been built with an earlier type.
+   */
+  public MagazinePresenter.Type getType() {
+    return type;
+  }
+
+  /**
+   * Changes the type given to presenters built for this screen from now on, so that a reader's
+   * choice can outlive the component. A presenter that already exists keeps the type it was built
+   * with.
+   *
+   * @return true if the type changed, false if this screen already held it
+   */
+  public boolean setType(MagazinePresenter.Type type) {
+    if (this.type == type) {
+      return false;
+    }
+    this.type = type;
+    return true;
   }
 
   public static MagazineScreenComponent getComponent(Context context) {
@@ -49,8 +73,9 @@
 
   @Override
   public Object createComponent(RootComponent component) {
-    // Each call gives a new component, and so a new cached presenter, all bound to this screen's
-    // type.
+    // Each call gives a new component, and so a new cached presenter. The presenter takes the type
+    // this screen holds when it is first asked for, so components built from one screen can differ
+    // in type if setType is called in between.
     return DaggerMagazineScreenComponent.builder()
         .rootComponent(component)
         .module(new Module())
